Once the touch overlay of the valuation panel has been switched off, switching it back on with setDrawTouchView(true) has no visible effect. The overlay stays without data, and the user gets no touch highlight, until the chart happens to finish drawing its polyline again. That forces callers to settle the setting before the first draw. Turning the overlay on again should work at once, using the curve that is on screen, even if that curve was drawn while the overlay was off. Panels that switch the overlay off and leave it off must behave as they do now.

The panel's switch for the touch overlay works in one direction only. In setDrawTouchView, a false argument clears the overlay's callback immediately and then stores the flag. A true argument only stores the flag. The comment above the method says so itself: nothing is restored until the next onPolylineFinish. The class comment turns this into advice to call the method before the chart draws, which is a limitation presented as a usage rule.

The cause is that the panel never keeps the draw data. onPolylineFinish receives it as a parameter and checks touchViewEnabled. If the flag is false the data is simply dropped, and if it is true the data lives only inside the callback handed to the overlay. Clearing that callback with null therefore loses the panel's only link to it, so there is nothing to hand back when a caller changes its mind.

So the panel needs to remember the draw data of the last finished polyline regardless of the flag, and to install a callback from it when the overlay goes from off to on. I add a lastDrawData field, assigned first thing in onPolylineFinish, ahead of any look at the flag. That ordering matters: a curve drawn while the overlay is off is exactly the one the user sees when it is turned on again.

The alternative is to make setDrawTouchView(true) ask the chart to redraw and wait for onPolylineFinish. I don't like that. It repaints a chart that has not changed, leaves a gap in which touches still find no data, and relies on an invalidation always ending in that notification, which would have to be checked in the chart view. Another option is to leave the callback in place and have it return null while disabled, but then callers passing false would no longer get a null callback on the overlay, and the overlay may well treat those two situations differently.

Installing the callback now has three occasions: construction, a finished polyline and switching back on. The code in initViews already builds an anonymous callback whose only special feature is that getGraphData returns null, so a third copy would be hard to justify. I turn the flag check and the callback creation into one private method, installTouchCallback, which takes the draw data as an argument. initViews passes null, which gives the same empty first callback as today, and onPolylineFinish passes what it has just received. The gesture rect still comes from valuationView at the time of each call, so a height changed while the overlay was off does not leave a stale rect behind.

Take a concrete sequence: the chart finishes a polyline with draw data A, the caller passes false, the chart finishes again with B, and then the caller passes true. Under the present lines, false sets the callback to null, B is ignored because the flag is false, and true sets the flag and nothing else, so the callback is still null. Under the new lines, B is stored although nothing is installed, and true installs a callback that supplies B. Without the second draw, the same sequence supplies A.

A second sequence covers the early case: false and then true before anything has been drawn. Today the callback stays null until the first polyline. With the change, lastDrawData is still null, so the overlay gets a callback whose graph data is null, the same state a fresh panel starts in, and the first onPolylineFinish then replaces it. Passing true on a panel that is already enabled should remain harmless, so I compare with the previous flag value and reinstall only on a real change from off to on. That avoids swapping the callback under a gesture in progress.

The order inside setDrawTouchView has to change as well. The shared method checks touchViewEnabled, so the flag must be stored before it is called, otherwise switching on would find the old false value and do nothing. I keep the old value in a local for the comparison. The existing null check on touchView stays and now covers both directions, since the install path dereferences the overlay.

The risk layouts I know of pass false and leave it there. For them the callback is cleared at once as before, and later polylines install nothing. The one difference is that the panel now holds a reference to the latest draw data while disabled. It is a single object replaced on every finished polyline, so I see no need to release it.

A test should pin down four things: after false then true the overlay's callback supplies the last draw data; data finished while disabled is the data supplied afterwards; a panel left disabled keeps a null callback through further polylines; and a repeated true does not replace the callback. The class comment and the method comment both describe the old restriction, so they need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * through this panel to the two children. When the chart finishes its polyline it calls
  * onPolylineFinish, and the panel gives the overlay a gesture callback that supplies that draw
  * data and the chart's gesture rect. The touchViewEnabled flag decides whether that callback is
- * installed, so setDrawTouchView should be called before the chart draws.
+ * installed. setDrawTouchView may change the flag at any time, also after the chart has drawn,
+ * because the panel remembers the draw data of the last finished polyline.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -24,6 +25,11 @@
      * nothing.
      */
     private boolean touchViewEnabled = true;
+    /**
+     * Draw data of the last finished polyline, kept even while the overlay is disabled so that it
+     * can be handed over when the overlay is enabled again. Null until the chart has drawn.
+     */
+    private DiagnosisFundamentalValuationDrawData lastDrawData;
     private DiagnosisFundamentalValuationTouchView touchView;
     private DiagnosisFundamentalValuationView valuationView;
     public DiagnosisFundamentalValuationPanel(Context context) {
@@ -107,31 +113,22 @@
         LayoutParams touchParams = new LayoutParams(LayoutParams.MATCH_PARENT, totalHeight);
         touchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(touchView, touchParams);
-        if(touchViewEnabled) {
-            // This first callback returns no graph data, so the overlay draws nothing until
-            // onPolylineFinish replaces it. The gesture rect is read from the chart on each call,
-            // not copied.
-            touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-                @Override
-                public Object getGraphData() {
-                    return null;
-                }
-
-                @Override
-                public void onGestureClick(float fx, float fy) {
-
-                }
-
-                @Override
-                public Rect getGestureRect() {
-                    return valuationView.getGestureRect();
-                }
-            });
-        }
+        // This first callback returns no graph data, so the overlay draws nothing until
+        // onPolylineFinish replaces it.
+        installTouchCallback(null);
     }
 
     @Override
-    public void onPolylineFinish(final DiagnosisFundamentalValuationDrawData drawData) {
+    public void onPolylineFinish(DiagnosisFundamentalValuationDrawData drawData) {
+        lastDrawData = drawData;
+        installTouchCallback(drawData);
+    }
+
+    /**
+     * Gives the overlay a callback that supplies drawData, or does nothing while the overlay is
+     * disabled. The gesture rect is read from the chart on each call, not copied.
+     */
+    private void installTouchCallback(final DiagnosisFundamentalValuationDrawData drawData) {
         if(touchViewEnabled) {
             touchView.setGraphGestureRectCallback( new ICommonGraphGestureCallback() {
                 @Override
@@ -175,14 +172,21 @@
     }
 
     /**
-     * Passing false clears the overlay callback at once. Passing true restores nothing until the
-     * next onPolylineFinish installs a new callback.
+     * Passing false clears the overlay callback at once. Passing true after false installs a
+     * callback again at once, with the draw data of the last finished polyline. Passing true while
+     * the overlay is already enabled leaves the current callback alone.
      */
     public void setDrawTouchView(boolean needDrawLabel) {
-        if(touchView!=null && !needDrawLabel) {
-            touchView.setGraphGestureRectCallback(null);
+        boolean wasEnabled = touchViewEnabled;
+        // installTouchCallback checks the flag, so it has to be set first
+        touchViewEnabled = needDrawLabel;
+        if(touchView != null) {
+            if(!needDrawLabel) {
+                touchView.setGraphGestureRectCallback(null);
+            } else if(!wasEnabled) {
+                installTouchCallback(lastDrawData);
+            }
         }
-        touchViewEnabled = needDrawLabel;
     }
 
     public void setDrawIndustryLastPoint(boolean drawIndustry) {
